A download result carries raw bytes and a charset name, and each caller has to combine the two to get text. That is fragile because the name can be unusable: everything after "charset=" is kept, including later parameters and quotes, and a differently capitalised "Charset=" is ignored.

Let callers ask the result directly for its body as text, falling back to UTF-8 when the named charset is unusable and giving null when there is no body. The reported charset should be the bare name, read in any letter case, and an empty one should count as not named.

The result of a download is only half finished for anyone who wants text. It holds the bytes in data and the name of an encoding in charset, and nothing in Result joins the two. The program's debug activity passes a configuration file's address to downloadFile and gets a Result back; a caller like that probably wants a string in the end. Each such caller has to build it, deal with a missing body, and decide what to do when the encoding name means nothing to the runtime.

The last point matters because the name is often not clean. The present code looks for the literal "charset=" in the first Content-Type value and takes the whole remainder, trimmed. That is right only when the parameter is unquoted and last. A header may legally carry other parameters after it, may quote the value, and may write the parameter name in any letter case.

Take "text/plain; charset=ISO-8859-1; format=flowed". Today charset becomes "ISO-8859-1; format=flowed", which no runtime accepts as an encoding name, so decoding with it throws. With the new pattern the match stops at the semicolon and charset becomes "ISO-8859-1". The simple form, "text/plain; charset=ISO-8859-1", gives "ISO-8859-1" both before and after, so the ordinary case is unaffected.

The quoted form fails in a similar way. For a header of application/json; charset="utf-8" the present substring keeps both quote characters in the name, while the new one yields plain utf-8. For "text/html; Charset=GBK" the contains check is false today, so the announced GBK is never picked up and the text would be decoded wrongly without any error. The case-insensitive pattern reads it as GBK.

So I want two things that belong together: a getText method on Result, and a charset value that the method can rely on. Adding only the method, with its fallback to UTF-8, would be worse than it looks. The ISO-8859-1 example would stop throwing and instead turn accented letters into replacement characters. The fallback should be for names that are truly unknown, not for names we failed to cut out properly.

For the extraction I considered splitting the header on semicolons and comparing each part's key. That is stricter, but it would lose a sloppy value such as "text/html charset=gbk", which the present search accepts. A compiled pattern that searches for the same "charset=" text keeps that tolerance, and it replaces the contains and indexOf pair with a single find. The captured name ends at whitespace, a quote, a semicolon or a comma; none of these can occur in a legal charset name, so nothing valid is cut short. The comma covers header values that were joined into one line.

An empty parameter also changes. A header ending in "charset=" currently assigns an empty string, which is useless for decoding. The pattern requires at least one character, so find returns false and charset keeps the UTF-8 it starts with, just as when no charset is named. I leave the "Content-Type" lookup alone: whether the network library ever delivers that key in another case still has to be checked, and it is a separate question from reading the value.

In getText I use Charset.forName rather than passing the name to the String constructor, because the latter raises a checked UnsupportedEncodingException that every caller would have to handle. Charset.forName reports both a malformed name and an unsupported one through subclasses of IllegalArgumentException, and a null name the same way. One catch therefore covers all three, including a Result built by hand with a null charset. The charset field itself is not rewritten on fallback, so a caller can still see what the server announced.

A missing body gives null from getText, not an empty string. Statuses other than 200 produce null data with the code in msg, and a 200 response with no content is a different outcome from that; collapsing them would hide failures. An empty byte array therefore decodes to an empty string. The method keeps no decoded copy, since data and charset are public and mutable and a stored string could go stale. Existing callers that read the fields directly still compile, and the only difference they can notice is the cleaner charset value.

Tests should pin the extraction first: the plain, quoted, trailing-parameter, capitalised and empty forms, each with the exact charset expected. For getText, a Result holding the single byte 0xE9 with "ISO-8859-1" should give "é", UTF-8 bytes with the name "no-such-charset" should decode as UTF-8, and null data should give null. The Result cases need only the public constructors, so they can run without a network; the header cases need a stubbed response, or a check through downloadFile against a local server.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL's body in one blocking call through anetwork's DegradableNetwork and wraps it in
  * a Result with the charset to decode it. A 200 response yields the bytes and the charset named in
- * its Content-Type. Other statuses yield null data with the status code in msg. A null context, an
- * empty URL or an exception yields null itself.
+ * its Content-Type, or UTF-8 when none is named; Result.getText() decodes the one with the other.
+ * Other statuses yield null data with the status code in msg. A null context, an empty URL or an
+ * exception yields null itself.
  */
 package com.taobao.android.jarviswe.util;
 
@@ -15,8 +16,11 @@
 import anetwork.channel.entity.RequestImpl;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Use this simple http downloader to download file from a certain url.
@@ -24,6 +28,14 @@
 public class SimpleHttpDownloader {
 
     public static final String LOG_TAG = "SimpleHttpDownloader";
+
+    /**
+     * Finds the charset parameter of a Content-Type value in any letter case. Group 1 is the bare
+     * name, without quotes or any parameters that follow it.
+     */
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset=\\s*\"?([^\\s\";,]+)", Pattern.CASE_INSENSITIVE);
+
     public final Context mContext;
 
     public SimpleHttpDownloader(Context context) {
@@ -52,11 +64,11 @@
                     List<String> contentTypes = headFields.get("Content-Type");
                     if (contentTypes != null && contentTypes.size() > 0) {
                         final String contentType = contentTypes.get(0);
-                        if (contentType.contains("charset=")) {
-                            // Takes everything after "charset=", so "text/plain;
-                            // charset=ISO-8859-1" gives "ISO-8859-1".
-                            charset = contentType.substring(contentType.indexOf("charset=")
-                                    + "charset=".length()).trim();
+                        final Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+                        if (matcher.find()) {
+                            // Takes the name alone, so "text/plain; charset=ISO-8859-1;
+                            // format=flowed" gives "ISO-8859-1".
+                            charset = matcher.group(1);
                         }
                     }
                 }
@@ -92,6 +104,28 @@
          */
         public Result() {
         }
+
+        /**
+         * Decodes data with charset, or with UTF-8 when charset is not a name the runtime
+         * supports. The charset field keeps its value either way.
+         *
+         * @return the body as text, or null when there is no data
+         */
+        public String getText() {
+            if (data == null) {
+                return null;
+            }
+            return new String(data, resolveCharset());
+        }
+
+        private Charset resolveCharset() {
+            try {
+                return Charset.forName(charset);
+            } catch (IllegalArgumentException e) {
+                // Covers null, malformed and unsupported names.
+                return Charset.forName("UTF-8");
+            }
+        }
     }
 
 }
